The search bar gives no quick way to empty the query. To start a new search the user has to delete it character by character. The bar should show a clear control while there is text, hide it when the field is empty, and keep the search open after clearing.

Today the bar holds only the back button and the query field. The field's TextWatcher forwards every edit to onQueryChanged, which refilters the adapter and calls onQueryTextChange. The only thing that ever empties the field is closeSearch, which calls setText(null) but also hides the panel and the keyboard. So a user who wants to search for something else must either backspace through the query or close and reopen the search. Neither is what a search bar normally asks of the user.

I want an ImageButton after the query field, styled like the back button: no background, the same buttonSize, and the appcompat clear icon. Its description comes from appcompat's "clear query" string, since the back button already draws on appcompat resources this way. Clicking it calls queryText.setText(null) and keeps focus on the field. That routes the clear through the normal TextWatcher path, so the adapter is refiltered with an empty query and the listener hears onQueryTextChange(""), exactly as for any other edit. I do not call closeSearch, because the point is to stay in search mode.

The button's visibility belongs in onTextChanged, next to onQueryChanged, rather than inside onQueryChanged. setAdapter also calls onQueryChanged, but it does not change the text, so visibility is driven purely by what the field holds. The button starts GONE, and the field's weight of 1 then takes the whole width, as it does now. Because closeSearch clears the text through setText(null), the watcher also hides the button on close, and a reopened search starts without it. The button must be a field so that the watcher can reach it. The watcher only fires on edits, which happen after construction, so the field is assigned before it is ever used.

For example, typing "r" today shows filtered rows and nothing else in the bar. With the change, the clear button appears as well. Tapping it leaves "" in the field, hides the button, runs the filter with "", and keeps the panel, the focus and isSearchOpen() true. A test should pin down that clearing neither closes the search nor fires onSearchViewClosed. The comments that list the bar's contents and the weight comment are updated to match.

@@ -1,5 +1,5 @@
 /*
- * Builds its children in code: a tint, then a panel holding a bar (back button and query field)
+ * Builds its children in code: a tint, then a panel holding a bar (back button, query field and clear button)
  * over the suggestion list; the panel, added later, lies above the tint. showSearch and
  * closeSearch toggle the panel and keyboard, flip searchOpen so that repeated calls do nothing,
  * and notify the SearchViewListener; the tint is left as setTintViewVisible last set it. Each edit
@@ -37,7 +37,7 @@
 import com.lorlalor.radyokulesi.R;
 
 /**
- * Search overlay: a bar with a back button and the query field, the adapter's suggestions below it,
+ * Search overlay: a bar with a back button, the query field and a clear button, the adapter's suggestions below it,
  * and a tint over the content behind. Typing runs the adapter's filter; the view itself stays
  * visible and only its parts are shown and hidden.
  */
@@ -64,6 +64,7 @@
     private final View tintView;
     private final LinearLayout searchPanel;
     private final EditText queryText;
+    private final ImageButton clearButton;
     private final ListView suggestionList;
     private ListAdapter adapter;
     private OnQueryTextListener queryTextListener;
@@ -122,6 +123,8 @@
                 // Runs on every edit, including the clearing in closeSearch, which refilters with
                 // an empty query.
                 onQueryChanged(s);
+                // The clear button is shown only while the field holds text.
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
 
             @Override
@@ -129,8 +132,20 @@
             }
         });
         queryText.setOnEditorActionListener(this::onEditorAction);
-        // Zero width with weight 1 gives the field all the width left after the back button.
+        // Zero width with weight 1 gives the field all the width left between the back and clear buttons.
         bar.addView(queryText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(R.drawable.abc_ic_clear_material);
+        clearButton.setBackground(null);
+        clearButton.setContentDescription(context.getString(R.string.abc_searchview_description_clear));
+        clearButton.setVisibility(GONE);
+        // Empties the query through the text watcher and keeps the search open.
+        clearButton.setOnClickListener(v -> {
+            queryText.setText(null);
+            queryText.requestFocus();
+        });
+        bar.addView(clearButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
 
         suggestionList = new ListView(context);
         // Hidden until a filter completes with at least one row.
